The speed_diff event built by the per-run speed tracker divides the route length by the elapsed time, with no lower bound on that time. A very short inertial run, or a stop stamped at the same moment as the start, yields a huge or infinite average speed. A stop stamped earlier than the start yields a negative one. Those values land in the telemetry next to real measurements and distort any speed comparison built from them. Callers should be able to set a minimum run duration when they create the tracker. Runs shorter than it should report a speed of -1, the existing "no valid speed" value. Trackers created the way they are today must keep reporting exactly as before.

Today DataForSpeedTrack works out both speeds inline in startTrackSpeedDiff. If the length is zero or less the speed is -1. Otherwise it is the length divided by the elapsed milliseconds converted to fractional seconds. The inertial speed uses stopInertialTime minus startInertialTime. The GPS speed uses stopGpsTime minus the same startInertialTime. The comment there already admits that equal times with a positive length give infinity instead of throwing. Nothing bounds the elapsed time from below. A run of a few hundred milliseconds turns a small route length into a large speed, and a stop time earlier than the start makes the speed negative.

The cause is that the class has no idea what counts as a run long enough to measure. That depends on the caller. The two places that create a tracker each pass only the segment lengths today, and they probably run under different tunnel and navigation setups. So a fixed cutoff in this class would be a guess. A value supplied at construction fits better, and it sits naturally beside the segment lengths that are already passed in.

I add a second constructor that takes segmentsLength and a minimum duration in milliseconds, stored in a final field, minSpeedDurationMs. The existing one-argument constructor delegates to it with 0. That keeps new InertialOmega.DataForSpeedTrack(segmentLengths) compiling and behaving as it does now. A negative argument is clamped to zero with Math.max, so a zero or negative minimum both mean "no check". That way the field can never be negative, and no caller can produce odd results by passing one.

The two speed expressions move into one private helper, getAverageSpeed, which takes a length, a start time and a stop time. It returns -1 when the length is zero or less, exactly as before. It also returns -1 when a minimum is set and the elapsed time falls below it. In every other case it returns the length divided by elapsed/1000.0, the same arithmetic as the inline code. I prefer the helper to copying a third condition into both ternaries. Both speeds need identical rules, and the GPS one takes the inertial start time, which the call sites now show plainly as arguments.

I considered clamping only non-positive elapsed times, with no configuration at all. That would change today's reports for every caller, because the infinity case would become -1 for trackers that never asked for it. It also would not catch the short but positive runs that cause the noisiest values. I also considered adding the elapsed durations as new event fields. But that changes the event's payload, and whatever consumes it on the server side may depend on its shape. Here the payload keys stay the same, and only the values of i_speed and g_speed change, and only for trackers built with a minimum.

Edge cases follow from the condition minSpeedDurationMs > 0 && elapsed < minSpeedDurationMs. An elapsed time exactly equal to the minimum still gets a speed, so the bound is inclusive on the accepting side. With a minimum set, equal times give elapsed 0, which is below any positive minimum, so the result is -1 instead of infinity. Negative elapsed times are likewise below it and give -1. With the default of 0 the check is skipped entirely. So equal times still give infinity, exactly as the current comment describes, and negative elapsed times still give a negative speed. I update that comment to say the infinity case now needs "no minimum duration". I also extend the earlier comment to list the short-run case beside the non-positive length.

For example, take inertialLen 1500 with a start time of 0 and a stop time of 95500. The current code gives 1500 / 95.5, about 15.71. A tracker built with a 2000 ms minimum gives the same, because 95500 is not below 2000. Now take gpsLen 30 with the GPS stop 800 ms after the inertial start. The current code gives 30 / 0.8 = 37.5. With the 2000 ms minimum the new code gives -1, and with the default it still gives 37.5. With equal start and stop times and a length of 30, the current code gives Infinity. A tracker with any positive minimum gives -1.

Nothing else in startTrackSpeedDiff moves. The debug log line still prints whatever iSpeed and gSpeed hold, before trackEvent, and clear() still runs after the try. The i_len and g_len fields are still reported unchanged, so a -1 speed next to a positive length tells an analyst that the run was too short rather than unmeasurable. The class javadoc gets a sentence describing the optional minimum, so the contract is documented where the setter ordering already is.

Existing callers need no change. Wiring a real minimum into the two creation sites belongs to each caller's configuration, probably next to the other inertial config values. That is a separate decision, and I am leaving it out here.

A test should pin down four things. First, a tracker from the one-argument constructor reports the same i_speed and g_speed as before, including infinity for equal times and -1 for non-positive lengths. Second, with a minimum of 2000, a run of 1999 ms gives -1 and a run of exactly 2000 ms gives the computed speed. Third, a negative minimum behaves like zero. Fourth, the GPS speed is still measured from startInertialTime, so an early GPS stop is judged against the inertial start and not some other reference.

@@ -218,7 +218,9 @@
      * Collects one inertial run for a speed comparison: the inertial start, inertial stop and GPS
      * stop points, their times in milliseconds, and the route lengths derived from them. Both stop
      * setters measure from startDatumPoint, so setInertialStartInfo must come first, and
-     * startTrackSpeedDiff last; a stop set before any start gives a length of -1.
+     * startTrackSpeedDiff last; a stop set before any start gives a length of -1. An optional
+     * minimum elapsed time, given at construction, makes runs shorter than it report a speed of
+     * -1 instead of a noisy, negative or infinite value.
      */
     public static class DataForSpeedTrack {
         /**
@@ -226,6 +228,12 @@
          * reference is stored as passed in, so later changes by the caller are seen here.
          */
         private final List<Double> segmentsLength;
+
+        /**
+         * Shortest elapsed time, in milliseconds, for which a speed is computed; shorter runs
+         * report -1. Zero, the default, disables the check.
+         */
+        private final long minSpeedDurationMs;
 
         private DatumPoint startDatumPoint;
         private DatumPoint stopDatumPoint;
@@ -237,7 +245,16 @@
         private double gpsLen;
 
         public DataForSpeedTrack(List<Double> segmentsLength) {
+            this(segmentsLength, 0);
+        }
+
+        /**
+         * Like the one-argument constructor, but a speed whose elapsed time is below
+         * minSpeedDurationMs is reported as -1. A negative value is treated as zero.
+         */
+        public DataForSpeedTrack(List<Double> segmentsLength, long minSpeedDurationMs) {
             this.segmentsLength = segmentsLength;
+            this.minSpeedDurationMs = Math.max(0, minSpeedDurationMs);
         }
 
         /**
@@ -274,6 +291,19 @@
             }
         }
 
+        // Average speed in length units per second; -1 when the length is zero or less, or when
+        // a minimum duration is set and the elapsed time falls below it
+        private double getAverageSpeed(double len, long startTime, long stopTime) {
+            if (len <= 0) {
+                return -1;
+            }
+            long elapsed = stopTime - startTime;
+            if (minSpeedDurationMs > 0 && elapsed < minSpeedDurationMs) {
+                return -1;
+            }
+            return len / (elapsed / 1000.0);
+        }
+
         public DatumPoint getStopDatumPoint() {
             return stopDatumPoint;
         }
@@ -331,12 +361,12 @@
 
                 // The elapsed time is converted to fractional seconds before the length is
                 // divided by it. Example: 1500 over 95500 ms gives 95.5 s, about 15.71 per second. A
-                // length of zero or less reports -1.
-                double iSpeed = inertialLen <= 0 ? -1 : (inertialLen / ((stopInertialTime - startInertialTime) / 1000.0));
+                // length of zero or less, or a run shorter than minSpeedDurationMs, reports -1.
+                double iSpeed = getAverageSpeed(inertialLen, startInertialTime, stopInertialTime);
                 // The GPS speed also measures from the inertial start time, here up to the GPS
-                // stop time. With a positive length and equal times, the double division gives
-                // infinity instead of throwing.
-                double gSpeed = gpsLen <= 0 ? -1 : (gpsLen / ((stopGpsTime - startInertialTime) / 1000.0));
+                // stop time. With a positive length, equal times and no minimum duration, the
+                // double division gives infinity instead of throwing.
+                double gSpeed = getAverageSpeed(gpsLen, startInertialTime, stopGpsTime);
                 omegaAddrs.put("i_speed", iSpeed);
                 omegaAddrs.put("g_speed", gSpeed);
                 // The speeds are logged before trackEvent, so they still appear in the debug log
